The SPL search path is kept as one comma-separated string, so code that needs the individual paths, or wants to add one, must split and join the text itself. Let the configuration give its search paths as a list, ignoring blanks and empty parts, and let one path be appended in a chained call, tidying the stored text and skipping a path already present. Stored column and XML stay as they are.

The splPath field is a single String whose schema description says that several paths are separated by commas. The only ways to work with it here are to take or replace the whole text, and setSplPath stores exactly what it is given. The separator rule therefore lives in a description, not in code, and anyone who wants one path out of several, or wants to add one, has to repeat that rule. The class that owns the field is the right place to hold it once.

I keep the String field and put two methods on top of it. Turning the field into a List would look cleaner, but it is mapped to the spl_path column through TableField, so that would need a type handler and would change what setSplPath accepts. The field also carries XmlTransient, and with the String untouched there is nothing to reconsider there. I name the reading method splPaths rather than giving it a get prefix, because this object probably also travels as JSON through the configuration controller, and a getter-shaped method would then appear as an extra property. The adding method is addSplPath, which returns this as setSplPath does, so it fits into a chain.

Take a stored value of "spl, demo,,". Today a caller has only that text, and a bare split on the comma gives "spl", " demo" with a leading space, and two empty parts that Java drops only because they are trailing. With the new method the result is a list of "spl" and "demo". Adding "report" to the same value today means concatenating by hand, which easily yields "spl, demo,,,report"; addSplPath stores "spl,demo,report" instead. On a fresh object whose splPath is null, concatenation would give "null,report", while addSplPath stores just "report".

Some edges need a decision. An unset path gives an empty list, so callers can loop without a check. The list is built anew on each call, so changing it does not alter the configuration; addSplPath does. A blank argument, or a path already in the list, leaves the stored text exactly as it was, including any untidy spacing, because the text is rewritten only when something is really added. The comparison is on the trimmed text and is case sensitive, since these are file paths. A null argument fails with a NullPointerException, which I accept because there is no path to add. An argument that itself contains a comma is read back as several paths, which follows from the stored format; its pieces are not checked for duplicates one by one.

Existing callers are not affected: the service reads and sets configName, and the controller only fetches the entity. A test should pin down the null and blank cases, the order of the list, the trimming of "spl, demo,,", a duplicate add that leaves the text unchanged, and a chained add on a new object. It is also worth checking that the serialized JSON of the entity gains no new property.

@@ -15,6 +15,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,7 +55,8 @@
     private String charset;
 
     /**
-     * Stored in spl_path but excluded from the XML.
+     * Stored in spl_path but excluded from the XML. Use splPaths() to read the single paths and
+     * addSplPath(path) to append one.
      */
     @Schema(description = "spl文件寻址路径(多个文件逗号分割).可为相对路径，相对路径前面不需要加反斜杠”/”")
     @TableField("spl_path")
@@ -229,6 +232,37 @@
         return this;
     }
 
+    /**
+     * The single paths of splPath in stored order, trimmed and without empty parts; an empty list
+     * when none is set. Deliberately not named like a getter, so it does not become a property.
+     */
+    public List<String> splPaths() {
+        List<String> paths = new ArrayList<>();
+        if (splPath == null) {
+            return paths;
+        }
+        for (String part : splPath.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends one path to splPath. A blank path, or one already present, changes nothing.
+     */
+    public EsprocConfigEntity addSplPath(String path) {
+        String added = path.trim();
+        List<String> paths = splPaths();
+        if (!added.isEmpty() && !paths.contains(added)) {
+            paths.add(added);
+            this.splPath = String.join(",", paths);
+        }
+        return this;
+    }
+
     public EsprocConfigEntity setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
         return this;
